Let callers limit decoding to part of the preview frame. Today the decoder always searches the whole frame, so a scanning screen that only cares about a viewfinder area still pays for every pixel and can pick up a code lying outside it. I want to pass decode an optional rectangle in frame pixels. The part of it inside the frame is searched, and if none of it is, there is no result. Result points must still land in the right place on the screen. Decoding with just data, width and height must behave exactly as now.

The present decode takes a byte array, a width and a height, and hands them straight to buildLuminanceSource. That method builds a PlanarYUVLuminanceSource with a left and top of 0 and a crop size equal to the frame size, so every call covers the whole image. The comment there says as much: it crops nothing. The caller has no way to say that only part of the picture matters.

That matters for two reasons. The first is work: the binarizer has to deal with every pixel of the frame, including margins the user may not be aiming at. The second is correctness from the user's point of view: if two codes are in front of the camera, one inside the aiming area and one outside, nothing in this class favours the one inside. Both follow from the fixed crop arguments, and the constructor being called already has parameters for something narrower.

So the need is to let a rectangle reach those constructor arguments. I could filter afterwards instead, decoding the full frame and dropping a result whose points fall outside the area. That saves no work, and it would lose the wanted code whenever the reader settled on the other one first. Cropping before the binarizer solves both, and it stays within a call the class already makes.

The next question is where the rectangle comes from. The constructor holds the rotation and the screen size, which suggests storing a region there as well. I prefer an argument on decode, because a region in frame pixels only makes sense next to the width and height of that frame, and those arrive per call. The three-argument decode stays and delegates with no region, so the handler that calls zxingDecoder.decode(data, width, height) compiles as before.

The coordinate system needs a clear statement. The rectangle is in the pixels of the frame as delivered, before any rotation. Accepting screen coordinates would be friendlier to a view, but it would need the reverse of Util.transformCamereaPoint, and this class only uses the forward direction. I would rather document frame pixels plainly than put a second, guessed version of that mapping here.

Cropping has one consequence that is easy to miss. ZXing reports result points relative to the bitmap it was given, so with a cropped source they count from the corner of the crop. The present loop passes getX and getY directly to the transform along with a Point of the full width and height. With a crop, that would shift every marker towards the frame origin. The crop's left and top therefore have to be added before the transform, while the frame size passed with them must stay the full one.

Take a frame of 1280 by 720 and a region running from (320, 180) to (960, 540). Today the only possible source is 1280 by 720 at offset 0, 0, which is 921600 luminance values. With the region, the source is 640 by 360 at offset 320, 180, or 230400 values, a quarter of that. If the reader reports a point at (100, 50) in the crop, the transform receives (420, 230), the point's true position in the frame. Without the offset it would receive (100, 50), well outside the requested area.

Regions that do not fit need care, since the ZXing constructor throws an IllegalArgumentException when the crop runs past the image. I clip against the frame first with Rect.intersect. For the same frame, a region from (1200, 600) to (1400, 800) becomes (1200, 600) to (1280, 720), an 80 by 120 source. A region wholly outside makes intersect return false, and decode then returns null, as it does when no code is found.

An empty rectangle is subtler. Rect.intersect does not check for emptiness, so a zero-width region at x 100 inside the frame still counts as intersecting and leaves a crop of width 0. I therefore also test isEmpty after clipping, which catches rectangles whose right lies left of their left too. Intersect changes the rectangle it is called on, so I call it on a fresh one and the caller's region is never modified.

With no region, none of those checks should run. The crop is then simply 0, 0, width, height, the constructor gets the same numbers it gets today, and adding 0 to each coordinate leaves the points as they were. Keeping the early return behind the region test also means an odd frame size is treated as it is now, rather than quietly turning into a null result. The comments that promise whole-frame coverage become false, so they have to change as well.

Tests should pin down a few things. A frame with one code decodes to the same text and points through both forms when no region is given. A region around the code gives the same text, with points that agree with the full-frame ones to within a small tolerance, since binarizing a crop may move them slightly. A region that avoids the code, one outside the frame and an empty one all give null, and one overhanging the edge does not throw. Because Rect is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ZXing MultiFormatReader limited to QR codes. It turns one YUV preview frame into a
- * Result whose points are mapped onto the screen. Each call feeds the whole frame's luminance
- * through a HybridBinarizer, then decodes it with decodeWithState. Any ReaderException leaves the
+ * Result whose points are mapped onto the screen. Each call feeds the frame's luminance, either
+ * whole or limited to a region chosen by the caller, through a HybridBinarizer, then decodes it
+ * with decodeWithState. Any ReaderException leaves the
  * result null, and the reader is reset after every attempt. The constructor fixes the rotation and
  * screen size that are later used to map points.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -45,7 +47,7 @@
 	}
 
 	/**
-	 * Builds a luminance source covering the whole preview frame.
+	 * Builds a luminance source covering the given part of the preview frame.
 	 * 
 	 * @param data
 	 *            A preview frame.
@@ -53,17 +55,47 @@
 	 *            The width of the image.
 	 * @param height
 	 *            The height of the image.
+	 * @param crop
+	 *            The part of the image to cover, in frame pixels. It must lie within the image.
 	 * @return A PlanarYUVLuminanceSource instance.
 	 */
-	private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		// Crops nothing and does no horizontal flip; data must begin with a width*height luminance
-		// plane.
-		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+	private PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height, Rect crop) {
+		// Does no horizontal flip; data must begin with a width*height luminance plane, whatever
+		// the size of the crop.
+		return new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, crop.width(),
+				crop.height(), false);
 	}
 
+	/**
+	 * Decodes a QR code found anywhere in the preview frame.
+	 */
 	public Result decode(byte[] data, int width, int height) {
+		return decode(data, width, height, null);
+	}
+
+	/**
+	 * Decodes a QR code found within a region of the preview frame.
+	 * 
+	 * @param data
+	 *            A preview frame.
+	 * @param width
+	 *            The width of the whole frame.
+	 * @param height
+	 *            The height of the whole frame.
+	 * @param region
+	 *            The area to search, in pixels of the frame as delivered, before any rotation. Parts
+	 *            outside the frame are ignored. Null searches the whole frame.
+	 * @return The result with its points mapped onto the screen, or null if nothing was decoded or
+	 *         the region covers no part of the frame.
+	 */
+	public Result decode(byte[] data, int width, int height, Rect region) {
 		Result result = null;
-		PlanarYUVLuminanceSource planarYUVLuminanceSource = buildLuminanceSource(data, width, height);
+		Rect crop = new Rect(0, 0, width, height);
+		// intersect() accepts empty rectangles, so the clipped area is checked as well.
+		if (region != null && (!crop.intersect(region) || crop.isEmpty())) {
+			return null;
+		}
+		PlanarYUVLuminanceSource planarYUVLuminanceSource = buildLuminanceSource(data, width, height, crop);
 		com.google.zxing.Result rawResult = null;
 		if (planarYUVLuminanceSource != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(planarYUVLuminanceSource));
@@ -84,10 +116,12 @@
 				ResultPoint[] resultPoints = rawResult.getResultPoints();
 				PointF[] points = new PointF[resultPoints.length];
 				for (int i = 0; i < resultPoints.length; i++) {
-					// Each point is passed to Util.transformCamereaPoint with the rotation, the
-					// frame size and the screen size.
-					points[i] = Util.transformCamereaPoint(resultPoints[i].getX(), resultPoints[i].getY(),
-							cwNeededRotation, new Point(width, height), screenResolution);
+					// ZXing reports points relative to the crop, so its corner is added back. Each
+					// point is then passed to Util.transformCamereaPoint with the rotation, the
+					// size of the whole frame and the screen size.
+					points[i] = Util.transformCamereaPoint(resultPoints[i].getX() + crop.left,
+							resultPoints[i].getY() + crop.top, cwNeededRotation, new Point(width, height),
+							screenResolution);
 				}
 				result.setResultPoints(points);
 			}
